Past consult rows can report a negative patient age, month or day count. Nothing in the bean checks these three parts, so a bad or unset value reaches the history list as a negative age. The getters should never report a negative part.

The row class stores the patient's age as three separate ints: `patientAge`, `patientMonths` and `patientDays`. Their getters return the fields exactly as stored, and the field comment says there is no range check. Whatever the consult history response carries ends up in the history screen's adapter. It builds each row from a `HostoryConsultBean.ListBean`, so it probably prints these parts directly. A negative number in any part therefore shows up as a negative age. An age can never be negative, so that display is always wrong.

I am putting the check in the getters rather than the setters. A JSON mapper may fill the private fields by reflection and never call a setter. Clamping in the setters would then miss exactly the case it is meant to catch. The getters are what the adapter reads, so checking there covers every way the object gets filled. `Math.max(0, value)` is enough and needs no import.

I am not carrying overflow from one part into the next, such as 14 months becoming one year and 2 months. How the server splits the age is its own business, and this class has no calendar knowledge to do that correctly. The setters, field types and names all stay as they are, so the JSON shape and callers are untouched. A zero or positive value is returned unchanged. The field comment currently says there is no range check, which stops being true, so I am rewriting it to describe the clamping.

For example, a row with `patientAge` 0, `patientMonths` -3 and `patientDays` 12 returns 0, -3 and 12 today. Afterwards it returns 0, 0 and 12. A row with age 5, months 2 and days 0 returns the same values before and after. A test should set each part to a negative value and expect 0 back. It should also check that 0 and ordinary positive values pass through unchanged.

@@ -33,8 +33,9 @@
         private String patientName;
         private int patientGender;
         /**
-         * Patient age is split over three ints, age, months and days, with no range check and no
-         * method that joins them.
+         * Patient age is split over three ints, age, months and days. The getters report a
+         * negative part as 0, so an unset or malformed value never shows as a negative age; no
+         * method joins the three parts.
          */
         private int patientAge;
         private int patientMonths;
@@ -82,7 +83,7 @@
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return Math.max(0, patientAge);
         }
 
         public void setPatientAge(int patientAge) {
@@ -90,7 +91,7 @@
         }
 
         public int getPatientMonths() {
-            return patientMonths;
+            return Math.max(0, patientMonths);
         }
 
         public void setPatientMonths(int patientMonths) {
@@ -98,7 +99,7 @@
         }
 
         public int getPatientDays() {
-            return patientDays;
+            return Math.max(0, patientDays);
         }
 
         public void setPatientDays(int patientDays) {
